On the last guide page, tapping the enter button twice in quick succession can open the next screen twice. The second tap may arrive while the guide is already closing, and it is still treated as a fresh request. The user then has two copies of the main or login screen stacked up and has to press Back through both. Leaving the guide should open exactly one screen, and a tap that lands once the guide is already closing should do nothing. A single tap should behave as it does today.

The click handler does three things without any condition: it builds an intent for MainActivity or LoginActivity depending on ParentApplication.isLogin, starts it, and calls finish() on the host activity. It assumes that it runs once, because finishing the host is supposed to be the end of the guide. Nothing in the handler enforces that assumption.

The assumption fails because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it; pausing and destroying come later, through the main looper. Until the window stops taking input, the button is still there and can still deliver a click. A fast double tap can fit into that gap, and the handler then runs from the top again.

Take a logged-in user who double taps. On the first click isFinishing() is false; the present lines start MainActivity and finish the host. If the second click arrives before the window goes away, isFinishing() is already true, but the present lines never ask, so they start MainActivity again and call finish() again. The second finish() is harmless, the second start is not: unless that activity is declared with a launch mode that prevents duplicates, which still has to be checked in the manifest, Back on the top copy reveals the other one. With isLogin false the same thing happens with LoginActivity, where a leftover login form is arguably more confusing.

Under the new lines the first click gives the same result as before: isFinishing() is false, one screen is started, the host is finished. The second click finds isFinishing() true and returns before anything is started. So two quick clicks give one MainActivity, or one LoginActivity, and the number of further taps makes no difference.

I considered a boolean field that is set on the first click, and also disabling the button. Either would stop the plain double tap, but both only know about clicks on this button. The activity's own finishing state is the fact that matters, and it also covers a host that is closing for some other reason, for example because the user has just pressed Back. Today a late tap in that situation would still launch the next screen after the user chose to leave; with the check on the host it does not. A field would also be a second copy of something the activity already tracks. A minimum interval between clicks would be worse still, since it picks an arbitrary time and says nothing about whether the guide is closing.

The order of the steps matters. The check has to come before the start, and the start has to stay before finish(), as it is now. Clicks are delivered on the main thread one after another, so the first one has completed its finish() call before the second one can read the state. No locking is needed, and no window is left between the check and the call.

I want the leaving step in a method of its own, because the rule that it happens once deserves a name and an explanation rather than a condition buried in an anonymous listener. The choice of destination goes into a small separate method, so that the guard and the destination can be read independently. The login flag is still read at the moment of the click, not earlier, and the intent still carries no extras. The existing remarks about starting without parameters and about the back stack move along with the statements they describe.

Callers need no adjustment. GuideActivity creates three pages through getInstance and passes true only for the third, so this concerns the one page where the button is displayed. The new methods are private and the factory is not involved. The header comment does need an update, since it says that the button opens a screen and finishes the host without mentioning the case in which a click is ignored. The only new import is Activity, for the local variable and the parameter.

A test should pin down the count of started activities rather than any timing. Performing two clicks in a row on the button within one host should yield exactly one started intent, aimed at MainActivity when isLogin is true and at LoginActivity when it is false, and leave the host finishing. A further case should finish the host first and then click, expecting no started intent at all. A single click should still start one screen, which guards against the check being inverted by accident.

@@ -3,10 +3,12 @@
  * resource and the button flag into the fragment arguments, and initViews binds the views and
  * applies both values. registerListener makes the button open the main screen when
  * ParentApplication.isLogin is true, or the login screen otherwise, then finishes the host
- * activity.
+ * activity. A click that arrives while the host activity is already finishing is ignored, so
+ * the guide never opens more than one screen.
  */
 package com.cmcc.hbb.android.phone.parents.splash.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,13 +58,25 @@
 
             @Override
             public void onClick(View v) {
-                // 直接启动，不携带参数
-                startActivity(new Intent(getActivity(), ParentApplication.isLogin ? MainActivity.class : LoginActivity.class));
-                // Finishing the host activity removes the guide from the back stack, so pressing
-                // Back on the next screen does not return here.
-                getActivity().finish();
+                enterNextScreen();
             }
         });
+    }
+
+    /**
+     * Leaves the guide, at most once. finish() only marks the host activity as finishing, and the
+     * button can still receive clicks until the window goes away. A click that arrives in that
+     * state, such as the second half of a double tap, must not start another screen.
+     */
+    private void enterNextScreen() {
+        Activity host = getActivity();
+        if (host.isFinishing()) {
+            return;
+        }
+        startActivity(nextScreenIntent(host));
+        // Finishing the host activity removes the guide from the back stack, so pressing
+        // Back on the next screen does not return here.
+        host.finish();
     }
 
     @Override
@@ -73,4 +87,13 @@
     protected int onLayoutInflater() {
         return R.layout.fragment_guide;
     }
+
+    /**
+     * Chooses the screen that follows the guide. The login state is read when the user clicks,
+     * not when the page is created.
+     */
+    private Intent nextScreenIntent(Activity host) {
+        // 直接启动，不携带参数
+        return new Intent(host, ParentApplication.isLogin ? MainActivity.class : LoginActivity.class);
+    }
 }
